A voice message row cuts off its own playback whenever it is bound again. Every bind stops the audio view first and reloads the recording, even when the message is the same one already loaded there. So any refresh of that row, for example after a status or list update, silences a recording the user is listening to. Rebinding a row to the recording it already holds should leave playback alone, while binding a different recording still stops and replaces it. The adapter also needs a way to stop a row's playback and reset it when the row is recycled.

Right now bindMessage opens with an unconditional audioView.stop(). Further down it resolves the first attachment, takes its file name and calls audioView.setPlayingFileSource(MediaUrls.soundUrl(fileName)). The player is created once per holder and reused for every message bound to the row. That means the holder has everything it needs to see that a bind is a rebind of the same recording. It just never checks. Any rebind of the same position stops whatever is playing and resets the source, because the adapter reaches these holders through a plain cast and the two voice subclasses call super.bindMessage first.

I want the holder to remember the source URL it last loaded and to compare against it. The natural key is the URL string itself, since that is exactly what is handed to the player. ChatMessage may well have an identifier of its own. But comparing sources uses only calls this class already makes, and it also covers two messages that point at the same file, where keeping playback is just as correct. I keep the remembered value in a new private field, boundSource. It is set to a source only after setPlayingFileSource actually runs, so it never claims a source the player does not hold.

To make the decision before stopping, the attachment, file name and URL are resolved at the top of bindMessage instead of after the avatar load. firstAttachment and getFileName are probably plain reads of the model, so moving them earlier should not change anything observable. I still need to check that. A flag, sameSource, is true only when the new URL is non-null and equals boundSource. When it is false the view is stopped as before. When it is true, both the stop and the setPlayingFileSource call are skipped. The play/pause listener, background, tint, avatar, date and avatar click are still applied on every bind, so subclasses restyling the view afterwards behave as they do today.

The failure path stays as it is. When there is no first attachment or no file name, source is null, sameSource is false, the view is stopped, and the NullPointerException is thrown at the same point, after the listener is set and before the source, date and avatar click. I also clear boundSource there. A row that failed to bind should not later pretend to hold its old recording.

Recycling is the other half. Once a bind can skip stopping, a recycled row can keep sounding until it is bound to something else. That is no worse than today, but the adapter deserves a clean hook. A public onRecycled() stops the view and clears boundSource, so the next bind loads the recording again. The adapter can call it from onViewRecycled. Until it does, nothing changes for it. The rest of the public surface, getAudioView and getMenuController, stays as it is, and the existing constructor and bindMessage signatures keep compiling for the factory and both subclasses.

Here is an example. Take a message whose first attachment has file name "a.m4a", and let U be MediaUrls.soundUrl("a.m4a"). On the first bind, boundSource is null, so sameSource is false: the view is stopped, U is set, and boundSource becomes U. That matches today. If the same message is bound again while playing, today the view is stopped and U is set again, so playback ends. With the change, sameSource is true, and neither stop nor setPlayingFileSource runs, so playback continues. If the row is then bound to a message with "b.m4a", the URL differs from U: the view is stopped, the new URL is set and remembered, exactly as today.

The class comment at the top says each bind stops the view before reusing it. That is no longer true for a rebind of the same recording, so I reword it and mention the new recycle hook. The comment at the old stop site is rewritten to explain the condition. The comment before the null check still holds and stays.

A test should pin down a few things. Binding the same message twice calls stop and setPlayingFileSource once each. Binding two different file names calls both twice. After onRecycled, binding the same message again calls setPlayingFileSource again. A message without a file name still throws NullPointerException after stop, and a following bind of a valid message loads its source.

@@ -2,8 +2,10 @@
  * Binds a chat message that carries a voice recording to a RecyclerView row: the avatar, the
  * bubble background and tint, an AudioView that plays the first attachment's file, and the
  * creation date. Each holder creates its own player in the constructor and attaches it to its
- * AudioView, and each bind stops that view before reusing it for the new message. Subclasses call
- * bindMessage first, then restyle the AudioView through getAudioView and getMenuController.
+ * AudioView. A bind of a different recording stops that view before reusing it, while rebinding the
+ * recording the row already holds leaves playback running; onRecycled stops the view and forgets
+ * that recording. Subclasses call bindMessage first, then restyle the AudioView through
+ * getAudioView and getMenuController.
  */
 package com.ralvevex.barbershop.chat.holder.audio2;
 
@@ -35,6 +37,10 @@
     private final AudioView audioView;
     private final TextView messageDateView;
 
+    // The source last handed to the AudioView, or null when nothing is loaded; used to tell a
+    // rebind of the same recording from a new one.
+    private String boundSource;
+
     public AudioMessageHolder(View root, MenuController menuController) {
         super(root);
 
@@ -54,9 +60,18 @@
     public void bindMessage(ChatMessage model, MessageBubblePosition messageBackgroundType,
             AudioView.PlayPauseListener onPlayPauseClickListener) {
 
-        // Called first, so whatever the view was playing for the previous message is stopped
-        // before its source is replaced.
-        audioView.stop();
+        // Resolved first so that a rebind of the recording this row already holds can leave the
+        // player alone.
+        ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
+        String fileName = attachment != null ? attachment.getFileName() : null;
+        String source = fileName != null ? MediaUrls.soundUrl(fileName) : null;
+        boolean sameSource = source != null && source.equals(boundSource);
+
+        // Whatever the view was playing for a different message is stopped before its source is
+        // replaced. Rebinding the same recording, as a refresh of this row does, keeps playback.
+        if (!sameSource) {
+            audioView.stop();
+        }
 
         // The background is applied before tinting, since the tint acts on the drawable the
         // container holds after this call.
@@ -73,16 +88,17 @@
         if (model.getAttachmentModel() == null) {
         }
 
-        ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
-
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener);
-        String fileName = attachment != null ? attachment.getFileName() : null;
         // If there is no first attachment, or it has no file name, the bind ends here with a
         // NullPointerException, before the source, the date and the avatar click are set.
         if (fileName == null) {
+            boundSource = null;
             throw new NullPointerException();
         }
-        audioView.setPlayingFileSource(MediaUrls.soundUrl(fileName));
+        if (!sameSource) {
+            audioView.setPlayingFileSource(source);
+            boundSource = source;
+        }
 
         messageDateView.setText(DateTimeUtils.formatDate(new org.joda.time.LocalDateTime(model.getCreatedOn())));
 
@@ -100,6 +116,13 @@
         });
     }
 
+    // Stops whatever this row plays and forgets its source, so the next bind loads the recording
+    // afresh. Meant for the adapter to call when the row is recycled.
+    public void onRecycled() {
+        audioView.stop();
+        boundSource = null;
+    }
+
     protected final AudioView getAudioView() {
         return audioView;
     }
